When the school-score screen shows an error tip or an empty result, nothing records why. Failed province lookups and failed score requests pass their message to the view and leave no trace of which request failed. A score response whose status is not 1 is returned without its lists being wrapped, and nothing notes that either. Developers need log output that ties each outcome to its request parameters: the request, the wrapping result or a rejected status, any failure message, and completion. No user identifier should appear in that output, and the screen should behave exactly as it does today.

The presenter does two jobs. loadProvinceInfo subscribes to mModel.loadGetProvince(type) and sends the result to showGetProvince, or the failure message to showErrorTip. loadSchoolScore calls the eight-argument loadScoreResult and maps the response. When getStatus() is 1, each inner list of ScoreResultBean is wrapped in a new ScoreResultBean and stored on its DataBean through setDataneed. The subscriber then calls showScoreResult, showErrorTip on failure, and stopLoading after super.onCompleted().

Every outcome besides success ends up only in the UI. A failure message becomes a transient tip with no parameters attached. Whether the message came from a province lookup or from a score request for a given school, year and batch is lost. The map step has a silent branch of its own. Any status other than 1 passes the response through untouched, so the view gets DataBeans whose dataneed was never set. Nothing records that this happened or what status arrived. When the screen looks empty, nobody can tell from a log whether the server rejected the request, returned zero inner lists, or failed outright.

I will use android.util.Log with a TAG constant on the class, which is the plain platform choice for an Android presenter. The file uses no other logging facility, so there is nothing to stay consistent with. I am deliberately not changing what reaches the view. showErrorTip still gets the same message, showScoreResult still gets the same instance, and stopLoading still follows super.onCompleted(). The logging is purely additive.

The failure and completion callbacks live in anonymous LoadingSubscriber subclasses. For them to mention the request, the values must be final in the enclosing scope. For loadProvinceInfo I mark the type parameter final. That is source-compatible for callers and for the @Override against the contract. For loadSchoolScore, I build one final request string at the top of the method rather than making eight parameters final and repeating the concatenation in several callbacks. The map function and both subscriber callbacks then share exactly the same description.

The request string holds schoolId, province_id, year, subject, batch, page and count. It leaves out user_id on purpose. The other fields identify the query. The user identifier adds nothing to diagnosing a score lookup, and writing it into device logs is the kind of leak I would rather not introduce. The request is logged once at debug level just before the call is issued.

Inside the map, the status-1 branch keeps a running total of wrapped lists, adding scoreResultBeen.size() after each setDataneed. After the loop it logs the total together with mdata.size(), so an empty screen with status 1 can be told apart from a real rejection. An else branch logs the unexpected status as a warning and says the response was left unwrapped. The existing comment that any other status returns the response untouched stays true, because the branch only logs. The same instance is still returned.

Take the worked example already described in the comments. The status is 1 and there are two DataBeans whose getData holds 2 and 0 inner lists. Today the first gets a two-element list, the second gets an empty one, and nothing is logged. With the change the behaviour is identical, and a debug line reads "loadSchoolScore wrapped 2 score lists across 2 entries for schoolId=…, province_id=…" followed by the remaining fields. If the status is 0, today the response goes straight to showScoreResult without a sound. Now a warning reads "loadSchoolScore returned status 0 for …, response left unwrapped". The view still receives the same object as before.

On the subscriber side, both onFailure overrides log a warning with the operation name, the request details and the message before calling showErrorTip. The province one includes type=…, and the score one includes the request string. onCompleted logs at debug level between super.onCompleted() and mView.stopLoading(), so the order of the visible effects is unchanged. I do not try to log from any error path inside LoadingSubscriber itself. That class is shared, and how it converts throwables into the failure message is its own concern. The presenter logs what it is handed.

A few edge cases. A null failure message simply concatenates as "null", and showErrorTip gets the same null it would have got anyway. If getData() or getDataList() returned null, the map would still throw exactly as it does now. Adding null guards would change behaviour, and that is outside this task. A page or count of 0 is just printed. No new exceptions or texts reach the view, so the fragment that extends LazzyFragment with this presenter keeps seeing the same calls in the same order.

A test should check several things. A status-1 response still gets its dataneed lists sized to match the inner lists, the same instance is returned, and a status-0 response is returned with dataneed untouched. Both failure paths should still forward the unmodified message to showErrorTip. Completion should still end in stopLoading. If the test captures log output, it can also confirm that the request description never contains the user_id value.

@@ -6,6 +6,8 @@
  * mRxManage, and the score request ends with stopLoading on completion.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
+
+import android.util.Log;
 
 import com.lorvito.sqtwin.bean.GetProvinceInfo;
 import com.lorvito.sqtwin.bean.ScoreResultBean;
@@ -19,8 +21,10 @@
 import rx.functions.Func1;
 
 public class SchoolScorePresenter extends SchoolScoreContract.Presenter {
+    private static final String TAG = "SchoolScorePresenter";
+
     @Override
-    public void loadProvinceInfo(String type) {
+    public void loadProvinceInfo(final String type) {
 
         // Unlike QueryScorePrsenter.loadProvinceInfo, no LoadingDialog is opened here. The
         // subscriber is built with the context and true, and failures pass their message to
@@ -35,6 +39,7 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        Log.w(TAG, "loadProvinceInfo failed for type=" + type + ": " + message);
                         mView.showErrorTip(message);
                     }
                 }));
@@ -46,6 +51,10 @@
      */
     @Override
     public void loadSchoolScore(String user_id, String schoolId, String province_id, String year, String subject, String batch, int page, int count) {
+       // Describes the request for log output; user_id is left out so no user identifier is logged.
+       final String request = "schoolId=" + schoolId + ", province_id=" + province_id + ", year=" + year
+               + ", subject=" + subject + ", batch=" + batch + ", page=" + page + ", count=" + count;
+       Log.d(TAG, "loadSchoolScore requesting " + request);
        // user_id and schoolId fill the first two slots, followed by province, year, subject and
        // batch. page and count go through unchanged.
        mRxManage.add(mModel.loadScoreResult(user_id, schoolId, province_id, year, subject, batch, page, count)
@@ -58,6 +67,7 @@
                        // untouched.
                        if (resultData.getStatus() == 1){
                            List<ScoreResultData.DataBean> mdata = resultData.getData().getDataList();
+                           int wrappedCount = 0;
                            for (int i = 0; i < mdata.size(); i++){
                                List<ScoreResultBean> scoreResultBeen = new ArrayList<>();
                                List<List<ScoreResultBean>> dataScoreResultList = mdata.get(i).getData();
@@ -67,7 +77,13 @@
                                    scoreResultBeen.add(scoreResultBean);
                                }
                                mdata.get(i).setDataneed(scoreResultBeen);
+                               wrappedCount += scoreResultBeen.size();
                            }
+                           Log.d(TAG, "loadSchoolScore wrapped " + wrappedCount + " score lists across "
+                                   + mdata.size() + " entries for " + request);
+                       } else {
+                           Log.w(TAG, "loadSchoolScore returned status " + resultData.getStatus()
+                                   + " for " + request + ", response left unwrapped");
                        }
                        // The same instance is returned after being changed in place.
                        return resultData;
@@ -81,6 +97,7 @@
 
                    @Override
                    protected void onFailure(String message) {
+                       Log.w(TAG, "loadSchoolScore failed for " + request + ": " + message);
                        mView.showErrorTip(message);
                    }
                    // The base completion step runs before stopLoading, so the view stops loading
@@ -88,6 +105,7 @@
                    @Override
                    public void onCompleted() {
                        super.onCompleted();
+                       Log.d(TAG, "loadSchoolScore completed for " + request);
                        mView.stopLoading();
                    }
                }));
